On the card condition screen, any tap on one of the two paid options empties the amount field. If I type a points value, glance at the spending option and come back, my number is gone. Tapping the option that is already selected also wipes what I just typed. I want each paid option to remember its own amount for as long as the screen is open. Switching back to an option, or tapping it again, should show that amount again, with the cursor at its end. A value typed for one option must still never appear under the other.

Today selectOption is the single place where the three options are restyled and the amount field is set up. In both paid branches it finishes the same way. It clears the filters, sets the limits, input type and hint, then calls edtCredit.setText(""), requests focus and shows the keyboard. The comment above that setText says on purpose that switching modes always empties the input, so that a value typed in one mode is never reused in the other. The goal behind that comment is right. The way it is reached is too blunt, because it also throws away a value the user would want back in the same mode.

There are two cases where this hurts. First, the user types "120" in point mode, taps the spending option to read its hint, and taps the points option again. selectOption(tvCredit) runs, calls setText(""), and the field is empty. Second, the user taps the points option while it is already selected. That is an easy slip, since the whole row is clickable. The same branch runs again and clears "120" just the same. onViewClicked sends every tap on an option straight to selectOption, and nothing checks whether the mode actually changes.

What I want is one remembered draft per paid mode, held only in memory while the screen lives. Free mode has no input, so it needs no draft. Keeping two separate strings, pointDraft and moneyDraft, honours the original intent: the points draft is only ever filled into the field when the points option is chosen, and the money draft only when the spending option is chosen. A cross-mode leak is still impossible, and that also matters because the two modes use different filters. Point mode allows five digits and whole numbers. Money mode allows eight characters and two decimals.

The mechanism comes in two halves. At the very top of selectOption, before any branch changes getType, the current text of edtCredit is stored as the draft of the mode that is still selected. If getType is "pointChange" it goes into pointDraft. If it is "payBuy" it goes into moneyDraft. If it is "freeGet" nothing is stored. Then, where the paid branches call setText(""), they instead fill the field with their own draft and place the cursor at the end. Re-tapping the current mode first saves "120" and then restores "120". Switching away and back restores the value that was saved when leaving.

I put these two halves into small private helpers, saveDraft and restoreDraft. restoreDraft needs the same setText-then-setSelection pair that initData already repeats twice, so one helper removes that repetition. The selection is computed from edtCredit.getText() after setText, not from the draft string. Input filters can shorten text passed to setText, and a cursor index past the real length would throw. initData already measures the field this way, so I keep that pattern.

initData changes shape because of this. Today it has to call selectOption first and then set the text, and a comment warns that the other order would wipe the restored value. With drafts, the natural order is the other way round. initData stores PriceUtils.formatPrice(value), wrapped in String.valueOf exactly as now, into the draft of the incoming mode, then calls selectOption. That single call fills the field and moves the cursor. The warning comment becomes false, so I replace it with one that explains the new order. At that point getType still holds its initial "freeGet", so the saveDraft at the top of selectOption stores nothing and cannot overwrite the draft initData just set.

It is worth checking that the restored text still passes through the same filters. In the present code setText runs after clearFilter and the new limits are set, so the field's limits apply to the restored value. In the new code restoreDraft is called at exactly the place where setText("") stood, after the same filter, input type and hint calls. For example, opening the screen with getType "payBuy" and credit 20 gives the same text in the field as today. The only difference is that the value now goes through moneyDraft first.

Free mode needs care. The free branch hides llCredit and the keyboard but never touches the text. So after leaving point mode for free mode, the hidden field still holds "120", and pointDraft holds "120" too. Going back to points restores it. Confirm in free mode skips both checks, so the leftover hidden text has no effect on the result. The free branch does not need to change. The shared saveDraft call at the top covers the step of leaving a paid mode for free.

What happens if selectOption receives a view that is none of the three options? Today nothing changes. With saveDraft at the top, the current text is copied into the current mode's draft, and that is invisible: the field, the styling and getType all stay as they were. The comment promising that such a view changes nothing still holds for everything the user can see.

confirm stays as it is. It still reads the live text of edtCredit, validates it against the current mode, and only then writes credit. The result extras "getType" and "credit" are unchanged, so both calling screens, which pass takeCondition together with conditionValue or creditValue back in through goActivityForResult, keep working and still get the screen prefilled. The drafts are never sent back. They matter only between taps.

I am deliberately not persisting the drafts across activity recreation through onSaveInstanceState. That would need careful ordering against however the base class drives initView and initData, and that probably still has to be checked. The complaint here is about taps within one visit, and in-memory fields solve exactly that.

Some comments have to follow the change. The file header should mention that selectOption keeps each paid mode's typed amount. The field comment for the new drafts explains that they are separate per mode. The comment in the point branch that says switching always empties the input has to become a comment about restoring the mode's own draft.

A test should cover the following. Type "120" in points, switch to money, type "35.5", switch back: the field shows "120". Switch to money again: it shows "35.5". Tap points twice in a row with "7" typed: "7" remains. Open the screen with "pointChange" and a credit value: the field shows the formatted value with the cursor at its end. Opening with "freeGet" leaves both drafts empty, so the first switch to a paid mode shows an empty field and its hint, just as today.

@@ -3,7 +3,8 @@
  * amount) and hands the choice back to the calling screen. initData reads any earlier "getType"
  * and "credit" extras and preselects the matching option through selectOption. selectOption
  * restyles the three options, shows or hides the amount input, reconfigures its limits and
- * keyboard, and records the mode in getType. confirm validates the amount for the two paid modes,
+ * keyboard, records the mode in getType and keeps the amount typed in each paid mode, so that it
+ * comes back when that mode is chosen again. confirm validates the amount for the two paid modes,
  * stores it in credit, returns both with RESULT_OK and finishes; back finishes without a result.
  */
 package com.velriro.lxq.manager.module.main.discountcard;
@@ -58,6 +59,14 @@
 
     private String getType = "freeGet";
     /**
+     * Text last typed in each paid mode. selectOption keeps the input of the mode being left here
+     * and puts the saved text back when that mode is chosen again, so switching between the
+     * options or tapping the selected one again no longer throws away what was typed. The two
+     * drafts are kept apart, so a value from one mode is still never shown in the other.
+     */
+    private String pointDraft = "";
+    private String moneyDraft = "";
+    /**
      * Amount sent back as "credit". It is only assigned in confirm for the two paid modes; in
      * "freeGet" mode it keeps whatever value it already holds, 0 on a fresh screen.
      */
@@ -83,18 +92,15 @@
             String condition = intent.getStringExtra("getType");
             double value = intent.getDoubleExtra("credit", 0);
             if ("freeGet".equals(condition)) {// 免费
-                // selectOption must run before the text is filled in, because it clears the input
-                // with setText(""). In the other order the restored value would be wiped.
                 selectOption(tvFree);
             } else if ("pointChange".equals(condition)) {// 积分
+                // The restored value is stored as the draft of its mode first; selectOption then
+                // fills it into the input and moves the cursor to its end.
+                pointDraft = String.valueOf(PriceUtils.formatPrice(value));
                 selectOption(tvCredit);
-                edtCredit.setText(String.valueOf(PriceUtils.formatPrice(value)));
-                // Moves the cursor to the end of the restored value, so that typing appends to it.
-                edtCredit.setSelection(edtCredit.getText().toString().length());
             } else if ("payBuy".equals(condition)) {// 消费
+                moneyDraft = String.valueOf(PriceUtils.formatPrice(value));
                 selectOption(tvMoney);
-                edtCredit.setText(String.valueOf(PriceUtils.formatPrice(value)));
-                edtCredit.setSelection(edtCredit.getText().toString().length());
             }
         }
     }
@@ -175,8 +181,11 @@
      * 设置领卡条件
      */
     private void selectOption(TextView tv) {
+        // The input of the mode that is still selected is kept first, before any branch changes
+        // getType, so that it can be restored when that mode is chosen again.
+        saveDraft();
         // The views are compared by identity; a view that is not one of the three options changes
-        // nothing. Each branch highlights the chosen option and resets the other two.
+        // nothing visible. Each branch highlights the chosen option and resets the other two.
         if (tv == tvFree) {
             // 免费
             tvFree.setTextColor(getResources().getColor(R.color.theme));
@@ -217,9 +226,9 @@
             edtCredit.setMaxLengthFilter(5);
             edtCredit.setInputType(InputType.TYPE_CLASS_NUMBER);
             edtCredit.setHint(R.string.coupon_enter_credit_hint);
-            // Switching modes always empties the input, so a value typed in one mode is never
-            // reused in the other.
-            edtCredit.setText("");
+            // The input is filled with this mode's own draft, so a value typed in one mode is
+            // never reused in the other, but comes back when this mode is chosen again.
+            restoreDraft(pointDraft);
             edtCredit.requestFocus();
             KeyBoardUtil.getInstance(mContext).show(edtCredit);
         } else if (tv == tvMoney) {
@@ -244,9 +253,32 @@
             edtCredit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             edtCredit.setHint(R.string.str_condition_activity_money_hint);
             edtCredit.setMaxLengthFilter(8);
-            edtCredit.setText("");
+            restoreDraft(moneyDraft);
             edtCredit.requestFocus();
             KeyBoardUtil.getInstance(mContext).show(edtCredit);
         }
     }
+
+    /**
+     * Keeps the current input as the draft of the mode that is selected now. Free mode has no
+     * input, so nothing is kept for it.
+     */
+    private void saveDraft() {
+        String text = edtCredit.getText().toString();
+        if ("pointChange".equals(getType)) {
+            pointDraft = text;
+        } else if ("payBuy".equals(getType)) {
+            moneyDraft = text;
+        }
+    }
+
+    /**
+     * Fills the input with a saved draft and moves the cursor to its end, so that typing appends
+     * to it. The cursor position is taken from the input itself, because the filters may shorten
+     * the text that is set.
+     */
+    private void restoreDraft(String draft) {
+        edtCredit.setText(draft);
+        edtCredit.setSelection(edtCredit.getText().toString().length());
+    }
 }
